The handler that opens a screen when a notification in the list is tapped calls startActivity on whatever Context it is given. That only works when the context is an Activity. Given the application context, a service or a receiver, Android refuses to start an activity without a new task, and the tap ends in a runtime exception. The handler should work from any context. It should open the screen in a new task when no activity sits behind the context, and behave exactly as today when it is used from an activity.

Every handleInbound method in this class builds an intent through the helpers inherited from AbstractNotificationHandler and passes it straight to context.startActivity. The constructor takes any Context and does not check what kind it is. The header comment presents the class as a direct alternative to posting status-bar notifications. That makes it an obvious choice for code that has no activity at hand, such as a background component or a reused adapter. Android requires FLAG_ACTIVITY_NEW_TASK on intents started from a non-activity context and throws otherwise. Nothing in these lines ever sets that flag.

The only current caller passes getContext() from a page adapter. That is probably an activity or a wrapper around one, so today's use works. The gap opens as soon as the handler is constructed with anything else. It also opens in a subtler case: a view's getContext() can return a ContextWrapper, such as a theme wrapper, whose base is the activity. A plain instanceof Activity test would wrongly treat that wrapper as having no activity.

I will send every launch through one private method. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, then calls startActivity. The lookup walks the ContextWrapper chain through getBaseContext. It returns true at the first Activity and false once it reaches something that is not a wrapper. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. The application's base context is not a wrapper, so the walk stops there. An unattached wrapper whose base is null also ends the loop, because null fails instanceof.

I considered always adding the flag, since it is harmless in many cases. From a real activity, though, it changes task and back-stack behaviour, and that would alter what the adapter caller gets today. I also considered having the caller pass a boolean to the constructor. That pushes knowledge of the context type onto every caller and breaks the moment someone passes the wrong value. Detecting it here keeps the one-argument constructor and its meaning unchanged.

All eight handlers must go through the new method, not only some of them. Otherwise a chat message might open fine from a service while a poke crashes. The chained putExtra calls stay as they are. putExtra returns the same intent, so the extra and the flag land on one object. The comment on the thanks-on-comment handler says the id is chained on "before it is started", and that stays true. The header comment gains a sentence about the new-task behaviour. The class needs imports for Activity, ContextWrapper and Intent.

Two examples show the effect. Say handleInboundWallMessage receives "w42" while the handler wraps an Activity. Today, getWallCommentAction("w42") is started with no flags. Afterwards, the lookup finds the Activity at once and no flag is added, so the result is identical. Now take the same call with the application context. Today, startActivity rejects an intent without FLAG_ACTIVITY_NEW_TASK and throws. Afterwards, the lookup meets a non-wrapper base, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the wall comment screen opens in its own task.

There is one edge to watch. addFlags mutates the intent it is given. The get*Action helpers probably build a fresh intent on each call, but that still needs checking in the base class. If they ever cached and shared an intent, an application-context launch would leave the flag behind for later activity launches. No such sharing is apparent from how the handlers chain putExtra onto each result, since that would already leak extras between calls.

A test should use a stub Context that records the intent passed to startActivity. With a plain non-activity context, every handler's intent must have FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with a ContextWrapper whose base is an Activity, the flag must be absent and the extras unchanged. For example, handleInboundThanksOnComment must still carry COMMENT_EXTRA, and handleInboundChatMessage must still carry "fullName".

@@ -2,11 +2,15 @@
  * Reacts to each notification type by starting the matching screen directly instead of posting a
  * status-bar notification. It reuses the intent builders of AbstractNotificationHandler, so each
  * type leads to the same screens as in AndroidNotificationHandler. The activity id is not put on
- * these intents.
+ * these intents. When no activity stands behind the given context, each screen is started in a new
+ * task, as Android requires for launches from the application context, services or receivers.
  */
 package com.valritix.kiwi.android.notification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.valritix.kiwi.android.notification.base.AbstractNotificationHandler;
 import com.valritix.kiwi.android.wallcomments.view.WallComments;
@@ -18,50 +22,73 @@
         this.context = context;
     }
 
+    /*
+     * Starts the intent from the wrapped context, asking for a new task when there is no activity
+     * to start it from.
+     */
+    private void launch(Intent intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the wrapper chain, since a view's context may be a wrapper around its activity.
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void handleInboundFriendshipAccept(String senderName, String profileRef, String activityId) {
-        context.startActivity(getShowPeerDetailsAction(profileRef));
+        launch(getShowPeerDetailsAction(profileRef));
     }
 
     @Override
     public void handleInboundFriendshipRequest(String senderName, String profileRef, String activityId) {
-        context.startActivity(getShowInboundRequestsAction());
+        launch(getShowInboundRequestsAction());
     }
 
     @Override
     public void handleInboundPoke(String senderName, String profileRef, String activityId) {
         // Unlike the posted version, no "pokeBack" action is passed, so the profile opens without
         // it.
-        context.startActivity(getShowPeerDetailsAction(profileRef));
+        launch(getShowPeerDetailsAction(profileRef));
     }
 
     @Override
     public void handleInboundThanksOnMessage(String senderName, String wallCommentRef, String activityId) {
-        context.startActivity(getWallCommentAction(wallCommentRef));
+        launch(getWallCommentAction(wallCommentRef));
     }
 
     @Override
     public void handleInboundThanksOnComment(String senderName, String wallCommentRef, String activityId, String commentId) {
         // putExtra returns the intent itself, so the comment id can be chained onto the built
         // intent before it is started.
-        context.startActivity(getWallCommentAction(wallCommentRef).putExtra(COMMENT_EXTRA, commentId));
+        launch(getWallCommentAction(wallCommentRef).putExtra(COMMENT_EXTRA, commentId));
     }
 
     @Override
     public void handleInboundWallComment(String senderName, String wallCommentRef, String activityId) {
-        context.startActivity(getWallCommentAction(wallCommentRef));
+        launch(getWallCommentAction(wallCommentRef));
     }
 
     @Override
     public void handleInboundWallMessage(String senderName, String wallMessageRef, String activityId) {
-        context.startActivity(getWallCommentAction(wallMessageRef));
+        launch(getWallCommentAction(wallMessageRef));
     }
 
     @Override
     public void handleInboundChatMessage(String senderName, String fullName, String activityId) {
         // For chats the second argument carries the peer's formatted name rather than a reference,
         // and it is forwarded here as the "fullName" extra.
-        context.startActivity(getStartChatAction(senderName).putExtra("fullName", fullName));
+        launch(getStartChatAction(senderName).putExtra("fullName", fullName));
     }
 
 }
